ComponentFactory fixes the choice between its two schedulers at API 29: every device on API 30 or later gets a CargoManager, and AppComponents has no say in it. We want whoever creates the factory to be able to keep DataCleaner in use on later API levels, either up to a chosen level or on all of them, so that the switch can be made in steps. Factories created as they are today must build the same objects. A level below 29, or any level other than 29 for the ExclusiveLock kind, should be rejected with a clear IllegalArgumentException at construction.

The scheduler branch of invoke decides between two classes with one comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Q is 29, so API 30 and later get a CargoManager, while 29 and below get a DataCleaner. Both operands are outside the caller's control: one is the platform's own level and the other is a constant written into the branch. The constructor takes only owner and kind, and neither affects that boundary.

That is a limitation because the two classes are alternatives for the same job. Both constructor calls begin with owner.app and owner.deviceIdProvider, and either result is returned as the scheduler. If AppComponents wants to stay on DataCleaner for API 30 and only move from API 31, the only way today is to rewrite the condition inside the factory. The choice belongs to the code that wires the components, so it should arrive through the constructor.

I make the boundary itself the option: lastCleanerApi, the last API level on which DataCleaner is built. Its default is Build.VERSION_CODES.Q, and the condition stays a strict greater-than. With the default, the new condition is therefore the old one with the constant passed in as an argument. A parameter named after the first CargoManager level would need a default of 30 and a greater-or-equal comparison, which is equivalent but harder to check against the present line.

A Boolean such as "always use the cleaner" would be smaller, but it could not express a step from one API level to the next. New kind numbers are a worse fit still. The else branch accepts every value that has no branch of its own, so 4 already means the scheduler today, and giving it a different meaning would change what an existing argument does. For the case where DataCleaner should stay everywhere, I offer CLEANER_ON_ALL_APIS, which is Int.MAX_VALUE. No API level is greater than that, so the same comparison covers it without a special case.

Some example values show the effect. With the present lines, a device on API 30 evaluates 30 > 29 and always gets a CargoManager. With the default lastCleanerApi the comparison is still 30 > 29, and the result is the same. With lastCleanerApi set to 30, that device evaluates 30 > 30, which is false, and gets a DataCleaner, whereas a device on API 31 evaluates 31 > 30 and gets a CargoManager. A device on API 29 gets a DataCleaner in all of these cases.

The option must not work in the other direction. A value of 28 would ask for a CargoManager on API 29, a level on which this branch has never built one, and CargoManager probably relies on something the platform only offers from API 30. I could ignore such a value, but then the caller would believe that the boundary had moved. The init block therefore uses require, and 28 fails with "lastCleanerApi must be at least 29, was 28". The failure comes when the factory is constructed, next to the wrong argument, and not later when the lazy member is first read.

Kind 1 needs a decision too, because it returns an ExclusiveLock and has no scheduler to choose. Passing a level there can only be a mistake, most likely a wrong kind number, so a second require rejects it. The check compares against the default value, which means that an explicit 29 with kind 1 still passes. That is harmless, since it asks for nothing different, and telling the two apart would need a nullable parameter for no practical gain.

Kinds 0 and 2 are less obvious. Their branches are commented out, so both values reach the else branch and return a scheduler, although the KDoc on invoke says that they build a CallbackHolder and a TraceRouter. Since lastCleanerApi now influences what those kinds return, I have to describe them correctly. The KDoc will say that kind 1 builds the lock and every other value takes the scheduler branch, and a short comment beside the waiting branches will explain that they follow the option until they come back. Their behaviour itself does not change.

Existing callers are unaffected. AppComponents creates its four factories with kinds 0 to 3 and two arguments each, so all four take the default and pass both checks. The new parameter comes last, so the positional calls keep compiling.

I put the comparison in a small companion function, usesCargoManager, which takes the device's level and the configured level as arguments. Build.VERSION.SDK_INT is awkward to vary in a plain unit test, while two integers are not. One thing has to be checked: if CargoManager carries an API-level annotation, lint may no longer recognise the condition as a version guard. It also has to be confirmed that DataCleaner works on API 30 and later before anyone raises the level, because until now the branch has never built it there.

Tests should pin down the boundary first: with 29 configured, level 29 gives false and level 30 gives true; with 30 configured, level 30 gives false and level 31 gives true; with CLEANER_ON_ALL_APIS, every level gives false. For the constructor, 28 should throw IllegalArgumentException for a scheduler kind, and kind 1 should throw with 30 but accept the two-argument form. A further test that invokes kind 3 with two arguments on API 29 and on API 30 would confirm that the default still yields a DataCleaner and a CargoManager respectively.

@@ -21,17 +21,42 @@
 import app.tasks.adapter.TaskAdapter
 */
 
-// Builds the lazily created members of AppComponents; kind selects which one.
+/**
+ * Builds the lazily created members of AppComponents; [kind] selects which one.
+ *
+ * [lastCleanerApi] is the last API level on which the scheduler branch builds a DataCleaner; every
+ * later level gets a CargoManager. It defaults to Q (29) and can only be raised, since CargoManager
+ * is not meant for Q and below. Pass [CLEANER_ON_ALL_APIS] to build a DataCleaner on every level.
+ *
+ * Kind 1 builds no scheduler and therefore accepts only the default.
+ */
 internal class ComponentFactory(
     private val owner: AppComponents,
     private val kind: Int,
+    private val lastCleanerApi: Int = Build.VERSION_CODES.Q,
 ) : () -> Any? {
+    init {
+        // A lower value would ask for a CargoManager on a level that has to use DataCleaner.
+        require(lastCleanerApi >= Build.VERSION_CODES.Q) {
+            "lastCleanerApi must be at least ${Build.VERSION_CODES.Q}, was $lastCleanerApi"
+        }
+        // The lock has no scheduler to choose, so a level given with it is a mistake.
+        require(kind != 1 || lastCleanerApi == Build.VERSION_CODES.Q) {
+            "kind 1 builds no scheduler, so lastCleanerApi $lastCleanerApi does not apply to it"
+        }
+    }
+
     /**
-     * kind 0 builds the CallbackHolder, 1 the ExclusiveLock, 2 the TraceRouter and any other value
-     * the scheduler branch, matching the lazy members declared in AppComponents.
+     * kind 1 builds the ExclusiveLock. Every other value takes the scheduler branch, which returns
+     * a CargoManager or a DataCleaner, depending on the running API level and [lastCleanerApi].
+     *
+     * Kinds 0 and 2 are reserved for the CallbackHolder and the TraceRouter, matching the lazy
+     * members declared in AppComponents.
      */
     override fun invoke(): Any? {
         when (kind) {
+            // While the branches of kinds 0 and 2 wait, both values reach the scheduler branch, so
+            // lastCleanerApi decides what they return as well.
             /* (kinds 0 and 2 wait: BatchQueue, MessageStore, the four-argument CallbackHolder and
                LocalStorage, ThreadedRunner, TaskAdapter, AuthSession(1, ..) and ChatHandler exist
                nowhere, and nothing reads lazyStorage or lazyServiceRunner but the chain below)
@@ -64,15 +89,17 @@
                     )
             */
 
-            else -> return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Build.VERSION.SDK_INT above Q (29) means API 30 and later use CargoManager; 29
-                // and below use DataCleaner.
+            // With the default lastCleanerApi of Q (29), API 30 and later use CargoManager; 29 and
+            // below use DataCleaner. A higher value moves that boundary up.
+            else -> return if (usesCargoManager(Build.VERSION.SDK_INT, lastCleanerApi)) {
                 CargoManager(
                     owner.app,
                     owner.deviceIdProvider,
                     owner.threadPool
                 )
             } else {
+                // Also reached on API 30 and later when lastCleanerApi covers the running level, so
+                // this branch must not assume an older platform.
                 DataCleaner(
                     owner.app,
                     owner.deviceIdProvider,
@@ -106,4 +133,16 @@
             }
         }
     }
+
+    companion object {
+        /** Passed as lastCleanerApi, keeps the scheduler branch on DataCleaner at every level. */
+        const val CLEANER_ON_ALL_APIS = Int.MAX_VALUE
+
+        /**
+         * Whether the scheduler branch builds a CargoManager on [apiLevel]. Both levels are
+         * arguments, so the boundary can be checked without a device for each API level.
+         */
+        fun usesCargoManager(apiLevel: Int, lastCleanerApi: Int): Boolean =
+            apiLevel > lastCleanerApi
+    }
 }
